A movie's stream URL needs its id, a dot and the container extension. This class only hands out the two parts, so every caller joins them itself. When the extension is missing, that can yield "1234.null" or "1234.". The item should provide the correct file part itself.

Today the class stores `movie_series_id` as an int and `containerExtension` as a String. Each has a plain getter. The field comment says the extension matters for movies, whose stream URL puts it after the id and a dot. Nothing in the class performs that join, so each place that plays a movie probably concatenates the two by hand. `containerExtension` starts null and is set one field at a time. A row stored without an extension therefore yields a null, and Java string concatenation turns that into the text "null".

I want one accessor that returns the file part of a movie stream URL. Its result is the id, then a dot and the extension when one is set, and the bare id otherwise. I considered making `getContainerExtension` return an empty string instead of null. That would change what existing callers get today, and a caller adding the dot itself would still end up with "1234.". A separate method leaves the getter untouched and puts the rule where the field comment already describes it.

For edge cases, a null extension and a blank or whitespace-only one are treated the same and give just the id. A non-blank extension is trimmed before use, so a stored " mkv" does not put a space into the URL. I keep the int formatting as Java's default, so an unset id of 0 gives "0". That is the same as concatenating by hand would give. The method does not look at `streamType`. A series row usually has no extension set and simply gets its id back, so it is the caller's job to use this only for movies. I also update the field comment so it points to where the join now happens.

With id 1234 and extension "mkv", the new method returns "1234.mkv". That is the same as correct hand concatenation gives today. With id 1234 and a null extension, hand concatenation gives "1234.null", and the new method gives "1234". A test should cover these two cases and a whitespace-only extension.

@@ -21,7 +21,8 @@
     private int movie_series_id;
     private String movie_series_image;
     /**
-     * Matters for movies, whose stream URL puts this extension after the id and a dot.
+     * Matters for movies, whose stream URL puts this extension after the id and a dot;
+     * getStreamFileName() builds that part of the URL.
      */
     private String containerExtension;
     private String streamType;
@@ -69,6 +70,18 @@
 
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
+    }
+
+    /**
+     * File part of a movie stream URL: the id, then a dot and the container extension when one is
+     * set. Returns the bare id when the extension is null or blank, so no URL ends in ".null" or a
+     * lone dot. Meant for movies; read streamType before using it.
+     */
+    public String getStreamFileName() {
+        if (containerExtension == null || containerExtension.trim().isEmpty()) {
+            return String.valueOf(movie_series_id);
+        }
+        return movie_series_id + "." + containerExtension.trim();
     }
 
     public String getStreamType() {
